Choosing "delete" in a template's long-press options removes the template immediately. The options dialog is a plain list where rename and delete sit next to each other, so one mistaken tap destroys a saved message. Nothing can undo it, and the list refreshes straight away, so the template is simply gone. Deleting should first ask the user to confirm. Only an explicit confirmation should remove the template and refresh the list. Cancelling, pressing back or tapping outside the dialog should leave everything as it was. Rename should behave exactly as it does today.

Today `onClick` handles the choice from the template options list. It opens a `TemplateStore` against the fragment's activity and reads the template id from the row's `txtTemplateId` view. Then it switches on `which`. Choice 0 opens a second dialog for renaming. That dialog's positive button goes to `TemplateEditListener`, so a rename only happens after the user types a name and presses OK. Choice 1 calls `templateStore.deleteTemplate(templateId)` right away, gives the adapter a fresh cursor from `getAllTemplates()` and calls `notifyDataSetChanged()`. There is no second step.

That asymmetry is the weakness. Rename, the harmless action, is gated behind a dialog. Delete, the destructive one, takes effect on the first tap. The options come from `TemplateLongClickListener` through `setAdapter(optionsAdapter, ...)`, so they appear as adjacent list rows and a slip of the finger is easy. Nothing in this class keeps a copy of the deleted row. Once the adapter gets its new cursor, the template is gone from the screen and from the store.

I want the delete branch to mirror the rename branch. It should build a small confirmation dialog with `AlertDialog.Builder` on `itemView.getContext()`, the same way rename does, and do the actual work only from that dialog's positive button. I will move the delete-and-refresh work into its own private method. The confirmation dialog's listener can then call it, and the switch case shrinks to a single call that shows the confirmation.

I considered an undo instead of a confirmation. Undo would need to re-insert the template into the store, and the only store operations this class already uses are `deleteTemplate` and `getAllTemplates`. A restore would mean inventing store API, which is not mine to define here. A confirmation needs nothing new from the store, so it is the grounded choice. I also considered putting the confirmation listener in a separate class, as `TemplateEditListener` is for rename. That class exists because renaming carries an input field and several collaborators. Delete only needs the store and the id, so an anonymous `DialogInterface.OnClickListener` capturing two final parameters is enough and keeps the logic beside the switch.

The dialog needs text. This class can only use string resources that already exist, and none of them is about deletion. So I take the platform's own resources. The title is `android.R.string.dialog_alert_title`, the icon is `android.R.drawable.ic_dialog_alert`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. These are localized by the system and need no new imports, because they are referenced fully qualified. The negative button gets a null listener, which just dismisses the dialog.

For edge cases, cancelling the confirmation, pressing back or tapping outside it all dismiss without reaching the positive listener. In those cases neither the store nor the adapter is touched, and the list keeps its current cursor. The store and the id are still taken at the top of `onClick`, before the switch, so they are fixed when the confirmation opens. A later tap on OK deletes exactly the row that was long-pressed, even if the list has scrolled. That store is built from `parent.fragment.getActivity()` at option time, not at confirmation time, which is the safer point. The default branch and the rename branch are unchanged.

Here are two traces for a row whose `txtTemplateId` reads "7". Today, choosing option 1 calls `deleteTemplate("7")` at once and the adapter swaps to a cursor without that row, with no chance to back out. With the new lines, choosing option 1 only shows the alert. Pressing OK runs the same `deleteTemplate("7")`, then `changeCursor(getAllTemplates())` and `notifyDataSetChanged()`, in the same order as before. Pressing Cancel leaves template 7 in the store and on screen. Choosing option 0 still opens the rename dialog with `TemplateEditListener` in both versions.

The old comment above the delete lines described the fresh cursor. That statement moves onto the new delete-and-refresh method so it stays true. The class comment now says that deletion is confirmed first. No constructor or field changes. `TemplateLongClickListener` still constructs this class with the same three arguments, and `TemplateEditListener` still receives `this` as its first parameter, so no caller is affected.

A test should pin down that selecting index 1 does not call `deleteTemplate` by itself, and that a dialog is showing afterwards. Clicking that dialog's positive button should delete the id read from the row and give the adapter a new cursor. Clicking the negative button, or cancelling, should leave the store and the adapter's cursor untouched. A regression check should confirm that index 0 still opens the rename dialog and that any other index does nothing.

@@ -10,7 +10,8 @@
 import com.valnetix.bulksmsfree.R;
 
 /**
- * Handles the rename and delete options of a template.
+ * Handles the rename and delete options of a template. Deleting asks the
+ * user to confirm first, since a deleted template cannot be brought back.
  */
 final class TemplateOptionsListener implements DialogInterface.OnClickListener {
 
@@ -73,11 +74,8 @@
                 break;
 
             case 1:
-                // After deletion the adapter is given a fresh cursor over all templates, so the
-                // removed row disappears at once.
-                templateStore.deleteTemplate(templateId);
-                adapter.changeCursor(templateStore.getAllTemplates());
-                adapter.notifyDataSetChanged();
+                // Delete template, but only once the user has confirmed it.
+                confirmDelete(templateStore, templateId);
                 break;
 
             default:
@@ -85,4 +83,41 @@
 
         }
     }
+
+    /**
+     * Asks the user to confirm the deletion of a template. Nothing is deleted
+     * when the dialog is cancelled or dismissed.
+     * @param templateStore The store the template is deleted from.
+     * @param templateId The id of the template to delete.
+     */
+    private void confirmDelete(final TemplateStore templateStore,
+                               final String templateId) {
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok,
+                                   new DialogInterface.OnClickListener() {
+                                       @Override
+                                       public void onClick(final DialogInterface confirmDialog,
+                                                           final int button) {
+                                           deleteAndRefresh(templateStore, templateId);
+                                       }
+                                   })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes a template and refreshes the list. After deletion the adapter is
+     * given a fresh cursor over all templates, so the removed row disappears
+     * at once.
+     * @param templateStore The store the template is deleted from.
+     * @param templateId The id of the template to delete.
+     */
+    private void deleteAndRefresh(final TemplateStore templateStore,
+                                  final String templateId) {
+        templateStore.deleteTemplate(templateId);
+        adapter.changeCursor(templateStore.getAllTemplates());
+        adapter.notifyDataSetChanged();
+    }
 }
